The donor list mishandles profile pictures. Only values containing "https:" are treated as full addresses, so a plain "http://" picture URL gets the image base URL glued in front of it and never loads. A donor with no picture (null) crashes the list. An empty value makes the row fetch the bare base URL. A row recycled from a donor who had a picture can keep showing that picture. Full http and https addresses should load as they are, and donors without a picture should show no image instead of crashing or showing someone else's.

Today getView decides the image URL with a single test: if getProfilePic() contains "https:" the value is used as is, otherwise it is appended to AppConstant.ImageBaseURL. The result always goes to Picasso.with(mContext).load(url).into(holder.personImage). The comment above that test already warns that the value must be non-null. Nothing enforces that, so a donor record without a picture throws a NullPointerException from contains() and takes the whole list down.

The contains check is also too narrow and too loose at once. It is too narrow because a stored value such as "http://" followed by a path does not contain "https:". It falls into the else branch and becomes ImageBaseURL + "http://…", an address that cannot resolve, so the donor simply has no picture. It is too loose because it matches "https:" anywhere in the string, not only as the scheme at the start. An empty string is a third case. It fails the check and becomes just ImageBaseURL, so Picasso requests the base directory as if it were an image.

The recycled-row case matters because of how the adapter reuses views. When convertView is not null, the holder comes from the tag, and holder.personImage still holds whatever the previous donor's row drew. The texts are reset on every call, and the existing comment says exactly why: a recycled row may still show another donor's data. The picture needs the same care once we stop loading anything for donors without one. Simply skipping the Picasso call would leave the old face in place. A request still in flight for the old donor could also land after the rebind. So for "no picture" I want to cancel any pending request on that ImageView with Picasso's cancelRequest and then clear it with setImageDrawable(null).

I considered patching the condition inline by adding an "http:" alternative and a null check around it. That would spread four conditions through getView and still compare with contains. I prefer a small private static helper that turns the stored value into either a URL or null. getView then branches only on null. The helper trims the value, returns null for null or blank input, and returns the value unchanged when it starts with "http://" or "https://". It compares case-insensitively via regionMatches, so "HTTPS://" from a sloppy backend still counts. Anything else keeps the existing behaviour of being appended to AppConstant.ImageBaseURL. That keeps relative names such as "abc.jpg" working exactly as before, and no new import is needed.

Some examples. For "abc.jpg" the old and new code both load ImageBaseURL + "abc.jpg". For a value starting with "http://" the old code loads ImageBaseURL glued to the full address and fails; the new code loads the address itself. For a value starting with "https://" both load it unchanged. For null the old code throws, while the new code cancels and clears the image view. For "" the old code requests ImageBaseURL alone, and the new code clears the image. A value that mentions "https:" somewhere other than the start is now treated as relative and gets the base prefix. That follows from anchoring the scheme check, and it is the intended reading. Surrounding whitespace is also trimmed now, which only affects values that could not have loaded cleanly anyway.

Nothing outside getView changes. campDonorsList, getCount and the constructor stay as they are, so the activity that builds the adapter from campDetailsRes.getDonors() and checks campDonorsList.size() is unaffected. The comment above the URL code has to go, because its "must be non-null" warning is no longer true. The helper's Javadoc takes over the description of the rules. The class header also mentions the Picasso-loaded picture, so it should say that donors without a picture get an empty image.

A test should pin down the helper's mapping for null, "", "   ", "abc.jpg", mixed-case http and https prefixes, and a string containing "https:" in the middle. In an instrumented or Robolectric test, binding a row with a picture and then rebinding the same convertView to a donor with a null picture should leave the ImageView with a null drawable.

One assumption remains: getProfilePic() is probably declared as String, since contains() is already called on it directly. The helper relies on that type.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of camp donors, one row per CampDonors entry, with the donor's name, status text
- * and a profile picture loaded by Picasso. Rows are recycled through a ViewHolder stored as the
+ * and a profile picture loaded by Picasso; donors without a picture get an empty image instead of
+ * whatever a recycled row showed before. Rows are recycled through a ViewHolder stored as the
  * view's tag, so the child views are looked up once per inflated row and only rebound on later
  * calls.
  */
@@ -84,18 +85,39 @@
         holder.personName.setText(String.valueOf(campDonorsList.get(position).getName()));
         holder.satusmsg.setText(String.valueOf(campDonorsList.get(position).getStatusName()));
 
-        String url;
-        // A value containing "https:" is used as the full URL; any other value, such as "abc.jpg",
-        // is appended to AppConstant.ImageBaseURL, so the value must be non-null.
-        if (campDonorsList.get(position).getProfilePic().contains("https:")) {
-            url = campDonorsList.get(position).getProfilePic();
+        String url = resolveProfilePicUrl(campDonorsList.get(position).getProfilePic());
+
+        if (url == null) {
+            // No picture for this donor: drop any pending load and clear the image a recycled row
+            // may still show for another donor.
+            Picasso.with(mContext).cancelRequest(holder.personImage);
+            holder.personImage.setImageDrawable(null);
         } else {
-            url = AppConstant.ImageBaseURL + campDonorsList.get(position).getProfilePic();
+            Picasso.with(mContext).load(url).into(holder.personImage);
         }
 
-        Picasso.with(mContext).load(url).into(holder.personImage);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Turns a stored profile picture value into the URL to load. Values that already start with
+     * "http://" or "https://" (in any letter case) are used as they are; any other value, such as
+     * "abc.jpg", is appended to AppConstant.ImageBaseURL. A null or blank value gives null, since
+     * there is no picture to load.
+     */
+    private static String resolveProfilePicUrl(String profilePic) {
+        if (profilePic == null) {
+            return null;
+        }
+        String value = profilePic.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8)) {
+            return value;
+        }
+        return AppConstant.ImageBaseURL + value;
     }
 
     public class ViewHolder {
